The two upload calls that send a file with text, job applications with a resume and citizen reports with an attachment, declare their text values as String multipart parts. Retrofit runs such parts through the app's request converter. With a JSON converter, which is probably what the app uses, every value arrives wrapped in quotes and labelled as JSON. A job id then arrives as "42" with the quotes, not as 42.

These two uploads should deliver their text as plain values, the same way the other upload calls in the interface already do. Existing callers should compile without changes.

There are five multipart calls in the interface. accountJoinMovement and ambassadorRegisterMember send one MultipartBody.Part image and put every text value in @Query parameters. jobApplicationAttachmentCreate and citizenReportAttachmentCreate do it differently. They send the file part and then declare job_id, introduction, phone_number, email_address, or title, content, latitude and longitude, as @Part("name") String. So the same backend is addressed in two ways, and one of them does not produce plain values.

The cause is how Retrofit builds a named @Part. It only passes a value through as-is when the parameter is already a RequestBody. For any other type, String included, it asks the Retrofit instance for a request body converter. The converter is probably a JSON one, since the response types here are model classes. A JSON converter writes a String as a JSON string literal, quotes and escapes included, and gives the part a JSON content type. Take job_id "42" and introduction `He said "hi"`. Today the parts carry `"42"` and `"He said \"hi\""`, each with an application/json content type. A backend that reads ordinary form fields gets the quotes as part of the value. Worse, it may treat a part with its own content type as an uploaded file rather than a field. In that case job_id is missing altogether. Coordinates are affected the same way: latitude "-6.8" arrives as `"-6.8"`.

I see three possible fixes. The first is to change the parameter types to RequestBody, which bypasses the converter. That changes both method signatures and breaks every caller that passes Strings today, and the caller would then have to build request bodies by hand. The second is to register a scalars converter ahead of the JSON one in the client. That is outside this interface, and it would change how a String is converted for every call that uses the client. The third is already in this file: accountJoinMovement and ambassadorRegisterMember put their text in @Query next to a file part. Using @Query for the eight text parameters keeps every signature as it is, so existing calls still compile. Query values do not go through the body converter. They are only percent-encoded once, so the server reads them the way it already reads the join and ambassador uploads.

With the new lines, job_id "42" and introduction "Hello there" produce a request to job-application-attachment-create with job_id=42 and introduction=Hello%20there in the query string. The multipart body then holds a single part, the file. A citizen report with latitude "-6.8" and longitude "39.2" puts latitude=-6.8&longitude=39.2 on the URL, with no quotes anywhere.

Nulls behave as before. Retrofit skips a null @Query argument just as it skipped a null @Part, so a caller that leaves out email_address still omits that key. An empty string still sends the key with no value.

One edge case does change. If the caller passes a null file, the multipart body now has no parts at all. Building an empty multipart body throws an IllegalStateException. Today the text parts keep the body non-empty, so a null file currently gets through. The same rule already holds for accountJoinMovement and ambassadorRegisterMember, whose only part is the image. A caller without a file has jobApplicationCreate and citizenReportCreate, which send the same values as form fields. I will write this down in the method docs and in the interface-level comment. That way the next person adding an upload does not reintroduce String parts, and knows the file is required.

Moving long text to the URL has a cost. A long introduction or report content makes the URL long. Common server limits are several kilobytes, which is enough for typical text. The join and ambassador calls already accept the same trade-off. If reports ever need to carry very long text, the RequestBody route with new method names is the way to go. That is a larger step than this bug needs.

Some comments have to be updated along with the code. The doc on jobApplicationCreate currently says the attachment variant sends "the same four values plus a file as multipart". That is now inaccurate, because the values travel as query parameters next to the file. The two attachment methods have no doc yet. Each should say where its text goes and that the file must be present. The interface comment should state the rule for multipart text once. Nothing else changes: paths, the Authorization header, return types and parameter order all stay the same, so the DefaultResponse handling on the caller side is unaffected.

A test should run both methods against a mock server and inspect the recorded request. For jobApplicationAttachmentCreate with "42", "Hello there", a phone number and an email, it should assert that the request URL has job_id=42 with no quote characters, that introduction decodes back to "Hello there", and that the multipart body has exactly one part. A similar case for citizenReportAttachmentCreate should check that latitude and longitude come back as the exact strings passed in. One more case with a null email_address should confirm that the key is absent from the query.

@@ -57,6 +57,13 @@
  * so null removes the key entirely while an empty string sends the key with no value. registerUser
  * is declared twice with different parameter counts: five arguments select account-register and
  * sixteen select member-create.
+ *
+ * Text that travels with a multipart upload is declared with @Query, never as a String @Part. A
+ * String part is run through the Retrofit instance's request converter, which for a JSON converter
+ * wraps the value in quotes and labels the part as JSON, so the backend would not read it as a
+ * plain field. With @Query the text goes in the URL, percent-encoded and unquoted, and the body
+ * holds only the file part. That part must therefore not be null: a multipart body without any
+ * part cannot be built, and the call fails before anything is sent.
  */
 public interface Api {
 
@@ -802,7 +809,7 @@
 
     /**
      * Form version of an application without a file. jobApplicationAttachmentCreate sends the same
-     * four values plus a file as multipart.
+     * four values as query parameters next to a multipart file.
      */
     @FormUrlEncoded
     @POST("job-application-create")
@@ -814,15 +821,20 @@
             @Field("email_address") String email_address
     );
 
+    /**
+     * Uploads the file as the only multipart part and sends job_id, introduction, phone_number and
+     * email_address as query parameters, so they reach the server as plain unquoted values. The
+     * file must not be null; an application without one goes through jobApplicationCreate.
+     */
     @Multipart
     @POST("job-application-attachment-create")
     Call<DefaultResponse> jobApplicationAttachmentCreate(
             @Header("Authorization") String auth_token,
             @Part MultipartBody.Part file,
-            @Part("job_id") String job_id,
-            @Part("introduction") String introduction,
-            @Part("phone_number") String phone_number,
-            @Part("email_address") String email_address
+            @Query("job_id") String job_id,
+            @Query("introduction") String introduction,
+            @Query("phone_number") String phone_number,
+            @Query("email_address") String email_address
     );
 
     /**
@@ -901,15 +913,20 @@
             @Field("longitude") String longitude
     );
 
+    /**
+     * Uploads the file as the only multipart part and sends title, content, latitude and longitude
+     * as query parameters, so they arrive exactly as passed, without added quotes. The file must
+     * not be null; a report without one goes through citizenReportCreate.
+     */
     @Multipart
     @POST("news-citizen-attachment-create")
     Call<DefaultResponse> citizenReportAttachmentCreate(
             @Header("Authorization") String auth_token,
             @Part MultipartBody.Part file,
-            @Part("title") String title,
-            @Part("content") String content,
-            @Part("latitude") String latitude,
-            @Part("longitude") String longitude
+            @Query("title") String title,
+            @Query("content") String content,
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude
     );
 
     /**
